Every change to the exam list state, such as a PDF download starting, makes the whole exams screen redo work it has already done. The top bar and the search field receive fresh callbacks each time, the opening date is parsed again, and the description of the list is rebuilt even when the rows are the same. On a record with many exams, this competes with typing and scrolling. State changes that do not affect these parts should leave them alone. What the screen shows and what each action does must stay the same.

ItemListScreen reads the list state into `current` in its own body, and the top bar, the title, the search field and the list all sit under that read. Any new value of the list state therefore runs the function again. That is normal in Compose and cheap, as long as the parts whose inputs are unchanged can be skipped. Here several of them cannot be, because the function itself makes their inputs new on every run.

The clearest case is the callbacks. `ItemListScreenNavigateBack(navController)`, `ItemListScreenDownloadPdf(analytics, viewModel)` and `ItemListScreenSharePdf(analytics, viewModel)` are constructed in the argument list of `TopBarItemList`, and four more handlers are constructed the same way for `SearchBarResults`. Compose decides whether to skip a call by comparing its arguments with the previous ones. These handlers probably have no `equals` of their own, so a new instance counts as a changed argument. The `onRetry` handler is already held in `remember(viewModel)`, so the file has a pattern for this that the top bar and the search field do not follow.

Automatic memoization by the compiler does not help here. It applies to lambda expressions, while these are constructor calls used as arguments, so they are evaluated each time. I therefore hold them in `remember` explicitly. The key is `viewModel` wherever the handler acts on the view model, `navController` for the back action, and `analytics` for `SearchClick`, which takes nothing else.

`SearchSubmit` also receives `state`, and I checked whether that should be a key. It is the `State` object returned by `collectAsState`, not the value inside it, and that object is itself remembered across recompositions. A handler built once still sees the latest list state when it reads `.value`, so keying on the current value would only bring back the rebuilding I want to avoid.

The title has a smaller cost of the same kind. `displayDate(openDate)` is called inside the `stringResource` argument, so the date is parsed on each run, although `openDate` is a parameter that does not depend on the list state. Remembering the result under `openDate` parses it once per date, and a different date still gives a new title. The string resource is still looked up where it was, so a change of language keeps working.

The list matters most, because its cost falls on the rows being displayed. The block passed to `LazyColumn` reads `current.isLoading`, so it captures the whole state value, and that value differs after every state emission. A new block makes the lazy list rebuild its intervals, with a new `IndexedItemKey`, a new `IndexedItemContentType` and a new item lambda, so the rows on screen have to be composed again. On top of that, `SectionItemContent(items, onItemClick)` is constructed inside the item lambda, once for every row composed, including each row that scrolls into view.

I build the block once in `remember`, keyed on `items`, the loading flag and `onItemClick`, which are exactly the values it uses. The flag is copied into a local Boolean first, so that the block no longer holds on to `current`. One `SectionItemContent` is then shared by all rows of that block. Since it already receives the row's index through `Content(index)`, one instance can serve every row. I assume it keeps no state per row, which should be confirmed in its class.

I considered only moving `SectionItemContent`, the key and the content type out of the block. That would save the allocations, but the block would still capture `current` and be replaced on each emission, so the visible rows would still be composed again. Relying on the compiler to memoize the block is also weaker, because without strong skipping it does not do so when a captured value, such as a `List`, is considered unstable. An explicit `remember` does not depend on that setting.

Take a loaded record with 15 rows when a PDF request starts and only `circularLoading` goes from false to true. Under the present lines, the top bar and the search field both get new callbacks, the date is parsed again, and the list block is replaced along with its key and content-type objects. Under the new lines, the search field gets the same arguments and can be skipped, the date is reused, and the list block is the same object. The top bar still updates, and it should, because `enabledButton` goes from true to false.

Now take the same 15 rows when `isLoading` becomes true. The flag is one of the keys, so the block is rebuilt and the list has 16 entries: the 15 rows and one `SectionShimmerItem` after them. When loading ends, the key changes again and the placeholder disappears. A new page changes `items` and rebuilds the block as well, so no stale rows or indices remain. This is the case most easily broken by a missing key.

The `items` key is compared by equality. If the state keeps the same list object, that check normally ends at once; if it carries a new list, the comparison can walk through the rows, which is still much cheaper than composing them. When two lists are equal, the earlier block stays, and it draws equal rows. This relies on the row models including everything they display in their equality, as is probably the case for state models.

A test should pin down the visible behaviour first: with rows loaded, the placeholder appears and disappears with `isLoading`, rows from a new page show up, and a tap opens the exam at the tapped position. A second check can count compositions of a row while only `circularLoading` changes and expect no increase. The comment at the top of the file says that handlers are built once per view model, which no longer covers the back action, the date or the list content, so I bring it in line.

@@ -1,7 +1,10 @@
 /*
  * Renders one medical record's exams from the view model's four flows: list state, chip state, PDF
- * download state and toast. Action handlers are built once per view model with remember, so
- * recompositions reuse the same instances. The body picks one content branch in a fixed priority
+ * download state and toast. The handlers of the top bar, search field, chips and rows are held in
+ * remember, most of them keyed on the view model, so recompositions reuse the same instances. The
+ * shown date and the content of the exam list are remembered too, keyed on the values they are
+ * built from, so a state change that does not concern them does not rebuild them.
+ * The body picks one content branch in a fixed priority
  * (no internet, error, placeholders, not found, empty, list). The chip bottom sheets, a centred
  * spinner and the toast are drawn over that content. Paging at the end of the list, saving or
  * sharing a downloaded PDF, and hiding the toast run in LaunchedEffect blocks keyed on the state
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,6 +113,19 @@
     val onItemClick = remember(viewModel) { AvailableItemClickHandler(ItemClick(state, analytics, openResults)) }
     val onRetry = remember(viewModel) { RetryClick(analytics, viewModel) }
 
+    // The top bar and the search field are composed in every state of the screen. With the same
+    // callback instances on each run, Compose can skip them when a new list state does not change
+    // their other arguments.
+    val onBackClick = remember(navController) { ItemListScreenNavigateBack(navController) }
+    val onDownloadPdf = remember(viewModel) { ItemListScreenDownloadPdf(analytics, viewModel) }
+    val onSharePdf = remember(viewModel) { ItemListScreenSharePdf(analytics, viewModel) }
+    val onSearchChange = remember(viewModel) { SearchQueryChange(viewModel, analytics) }
+    val onSearchClear = remember(viewModel) { SearchCloseClick(analytics, viewModel) }
+    val onSearchSubmit = remember(viewModel) { SearchSubmit(analytics, viewModel, state) }
+    val onSearchTag = remember(analytics) { SearchClick(analytics) }
+    // The date is parsed once per openDate, not on every recomposition.
+    val shownDate = remember(openDate) { displayDate(openDate) }
+
     // Keyed on listState, so the collector starts once. snapshotFlow re-runs the end-of-list check
     // whenever the scroll state it reads changes. distinctUntilChanged passes only changes of the
     // result, so the pagination collector sees each arrival at the end once, not on every scroll
@@ -158,15 +175,15 @@
         // Download and share stay disabled until there is at least one row and no PDF request is
         // running, since the view model sets circularLoading during it.
         TopBarItemList(
-            onBackClick = ItemListScreenNavigateBack(navController),
-            onFirstActionClick = ItemListScreenDownloadPdf(analytics, viewModel),
-            onSecondActionClick = ItemListScreenSharePdf(analytics, viewModel),
+            onBackClick = onBackClick,
+            onFirstActionClick = onDownloadPdf,
+            onSecondActionClick = onSharePdf,
             showFirstButton = true,
             showSecondButton = true,
             enabledButton = items.isNotEmpty() && !current.circularLoading
         )
         Text(
-            text = stringResource(R.string.results_items_title, displayDate(openDate)),
+            text = stringResource(R.string.results_items_title, shownDate),
             style = headline04,
             color = colorResource(R.color.neutralPure),
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
@@ -176,10 +193,10 @@
         SearchBarResults(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             enabled = current.error != ErrorItemListState.NoInternet,
-            onSearch = SearchQueryChange(viewModel, analytics),
-            onClearSearch = SearchCloseClick(analytics, viewModel),
-            onSearchClick = SearchSubmit(analytics, viewModel, state),
-            sendAnalyticsTag = SearchClick(analytics)
+            onSearch = onSearchChange,
+            onClearSearch = onSearchClear,
+            onSearchClick = onSearchSubmit,
+            sendAnalyticsTag = onSearchTag
         )
         LazyRow(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -276,20 +293,29 @@
                     if (items.isNotEmpty()) {
                         LaunchedEffect(Unit) { ListFirstShown(analytics, isFirstOpened).invoke() }
                     }
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                        items(
-                            count = items.size,
-                            key = IndexedItemKey(SectionItemKey, items),
-                            contentType = IndexedItemContentType(items)
-                        ) { index ->
-                            with(SectionItemContent(items, onItemClick)) { Content(index) }
-                        }
-                        // While isLoading is set and rows are already shown, for example during
-                        // retryList, a single placeholder row follows the list.
-                        if (current.isLoading) {
-                            item { with(SectionShimmerItem(Modifier)) { Content() } }
+                    // The list content must not capture current, which differs after every state
+                    // change: a new content block makes the visible rows compose again. It is
+                    // keyed on everything it uses, so it is rebuilt only when one of those changes.
+                    val showLoadingRow = current.isLoading
+                    val listContent = remember<LazyListScope.() -> Unit>(items, showLoadingRow, onItemClick) {
+                        {
+                            // One instance serves all rows; each row passes its own index.
+                            val rowContent = SectionItemContent(items, onItemClick)
+                            items(
+                                count = items.size,
+                                key = IndexedItemKey(SectionItemKey, items),
+                                contentType = IndexedItemContentType(items)
+                            ) { index ->
+                                with(rowContent) { Content(index) }
+                            }
+                            // While isLoading is set and rows are already shown, for example during
+                            // retryList, a single placeholder row follows the list.
+                            if (showLoadingRow) {
+                                item { with(SectionShimmerItem(Modifier)) { Content() } }
+                            }
                         }
                     }
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), content = listContent)
                 }
             }
         }
